The gun's tooltip is hard to maintain and only partly translatable. Every line spells out the same long translation-key prefix again, and the look of each line is scattered through one long block of calls, so adding or reordering a line is tedious and easy to get wrong. The two advanced-tooltip lines are hard-coded English, so they cannot be localized at all. The tooltip should be described in one place, in display order. Every line should be translatable, and the advanced lines should still read exactly as today where no translation exists.

Today method_67187 builds the tooltip as a straight run of textConsumer.accept calls. Each keyed line calls class_2561.method_43471 with a full key that begins "item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip". It then styles the text with method_27692 for one format, or method_27695 for two. A blank line comes from method_43470(""). Inside the type.method_8035() branch, two lines are built from literal English through method_43470: "Weapon Class: Ultimate Flame Launcher" and "Power Level: ∞", both in field_1063. The comment there even admits that these lines are not translated.

That gives two problems. The first is duplication: the prefix is typed eleven times, so one typo in a single line quietly shows a raw key in game. The order and styling of the lines can only be read by scanning the whole method. The second is localization: any language other than English still shows those two advanced lines in English, and no resource pack can change that.

I want the tooltip to be described as data. A private record, TooltipLine, holds a key suffix, an optional English fallback and the formats as a varargs class_124 array. A null suffix marks a blank spacing line. Two lists, BASIC_LINES and ADVANCED_LINES, hold the lines in display order. A single helper, toText, turns one entry into a class_2561. The method body then becomes two forEach calls, the second still guarded by type.method_8035(). List.of keeps insertion order, so the display order is whatever the list says.

For the two advanced lines I use class_2561.method_48322, the translatable-with-fallback factory, with new keys under the same prefix: ".advanced.class" and ".advanced.power". The fallbacks are the exact English strings shown today. The language file probably has no entries for these keys yet, and in that case the fallback renders and the user sees the same words as now. A language that adds the keys gets its own text. I prefer this to plain method_43471 with new keys. Plain keys would show raw key strings until every language file is updated, and this change is confined to this class. I also prefer it to keeping the literals, since the literals are the problem.

I considered keeping the explicit accept calls and only pulling the prefix into a constant. That cuts the typing but leaves the layout spread over more than forty lines, and it does nothing about the two untranslatable lines. Another option is a small builder method per line, but that is still one call per line, and the formats stay buried in arguments. A table makes the four stat lines, the blank, the title, the six details and the advanced block readable at a glance. Reordering a line means moving one entry.

On styling, toText always calls method_27695 with the entry's formats. That is the varargs form of the formatting call, so it applies each listed format. An entry with one format, such as ".damage" with field_1079, should get the same style that method_27692(field_1079) gives today. Entries with two formats, the main line (field_1061, field_1067) and the title (field_1054, field_1073), were already styled through method_27695, so they are unchanged. The blank entry skips styling and returns method_43470("") as before. This matters because an empty formats array would still be harmless, but a null suffix must never be joined onto the prefix.

Key construction is plain concatenation, so the keys have to match exactly. The main line uses an empty suffix, so TOOLTIP_KEY + "" is exactly the current main key. ".damage" gives "...tooltip.damage" and ".details.explosive" gives "...tooltip.details.explosive", which match the current strings character for character. I copy each suffix from the existing calls and leave every format constant as it stands. Two examples: ".details.flame" with field_1076, ".usage" with field_1080.

Take a non-advanced tooltip as a first example. Today the consumer receives twelve components in this order: the main key in red and bold, then damage, fire and usage, a blank, the title, then infinity, flame, fire_aspect, bullseye, killer and explosive. With the table, BASIC_LINES holds those same twelve entries in that order. Each resolves to the same key and formats, so the consumer gets the same twelve components.

For a second example, take an advanced tooltip on a client in a language with no ".advanced.class" entry. Today the thirteenth to fifteenth components are a blank, the literal "Weapon Class: Ultimate Flame Launcher" and the literal "Power Level: ∞", all in field_1063 apart from the blank. With the table, they become a blank and two translatable-with-fallback components. These render the same English in field_1063. If a language does define "...tooltip.advanced.power", that language shows its own text instead of "Power Level: ∞".

Other places must follow. The header comment of the file says the tooltip has two literal lines, and the javadoc on method_67187 says only the last two lines are literal text. Both become false, so I rewrite them to say that every non-blank line is keyed and that the advanced pair carries English fallbacks. The inline comment in the advanced branch goes with the literal calls. The new List usage needs an import of java.util.List, placed before java.util.function.Consumer. I put toText as a private static method near the top of the class, after method_7854, so that it sits close to the table it reads.

The record is nested, so it is implicitly static and private to the item. Nothing outside can depend on it, and the item's public surface keeps the same methods and signatures. The item is constructed elsewhere through new FlameKillerGlock19000Item(settings.method_7889(1)), which the constructor still accepts unchanged. The record has a String, a String and then a varargs array. For BLANK I write new TooltipLine(null, null), which leaves formats empty, and toText returns before it looks at them.

A test should pin down three things. First, collecting the consumer's output for a basic tooltip gives exactly twelve components, and the keyed ones carry the same keys and styles as before. Second, an advanced tooltip appends exactly three more. Third, with no translations loaded, the last two of those render as "Weapon Class: Ultimate Flame Launcher" and "Power Level: ∞". The test should also check that no produced key contains "null", which would show a blank entry leaking into concatenation.

@@ -1,13 +1,15 @@
 /*
  * A gun item: each use plays a sound at the user and, on the server only, spawns one projectile
  * that flies along the user's view. It always shows a glint and reports success without using up
- * the stack. Its tooltip is built mostly from translation keys styled with formatting codes, plus
- * two literal lines that appear only in advanced tooltips.
+ * the stack. Its tooltip is built from a fixed table of translation keys styled with formatting
+ * codes; the two lines that appear only in advanced tooltips are keyed as well and carry English
+ * fallbacks for languages that do not define them.
  */
 package flame_killer_glock_19000_2fu4o6kt.item;
 
 import flame_killer_glock_19000_2fu4o6kt.entity.FlameKillerGlock19000Entity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -26,6 +28,42 @@
 
 public class FlameKillerGlock19000Item extends class_1792 {
 
+    /** Every tooltip key starts with this; each line below adds its own suffix. */
+    private static final String TOOLTIP_KEY = "item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip";
+
+    /**
+     * One tooltip line: a key suffix (empty for the main line), an optional English fallback
+     * used when the language has no entry, and the formats to apply. A null suffix stands for a
+     * blank spacing line.
+     */
+    private record TooltipLine(String suffix, String fallback, class_124... formats) {
+    }
+
+    private static final TooltipLine BLANK = new TooltipLine(null, null);
+
+    /** Lines shown on every tooltip, in display order. */
+    private static final List<TooltipLine> BASIC_LINES = List.of(
+            new TooltipLine("", null, class_124.field_1061, class_124.field_1067),
+            new TooltipLine(".damage", null, class_124.field_1079),
+            new TooltipLine(".fire", null, class_124.field_1065),
+            new TooltipLine(".usage", null, class_124.field_1080),
+            BLANK,
+            new TooltipLine(".details.title", null, class_124.field_1054, class_124.field_1073),
+            new TooltipLine(".details.infinity", null, class_124.field_1075),
+            new TooltipLine(".details.flame", null, class_124.field_1076),
+            new TooltipLine(".details.fire_aspect", null, class_124.field_1076),
+            new TooltipLine(".details.bullseye", null, class_124.field_1076),
+            new TooltipLine(".details.killer", null, class_124.field_1076),
+            new TooltipLine(".details.explosive", null, class_124.field_1061)
+    );
+
+    /** Lines appended only to advanced tooltips, in display order. */
+    private static final List<TooltipLine> ADVANCED_LINES = List.of(
+            BLANK,
+            new TooltipLine(".advanced.class", "Weapon Class: Ultimate Flame Launcher", class_124.field_1063),
+            new TooltipLine(".advanced.power", "Power Level: ∞", class_124.field_1063)
+    );
+
     public FlameKillerGlock19000Item(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +78,17 @@
     public class_1799 method_7854() {
         // Note: The glow effect is handled by method_7886(), which returns true
         return new class_1799(this);
+    }
+
+    private static class_2561 toText(TooltipLine line) {
+        if (line.suffix() == null) {
+            return class_2561.method_43470(""); // Empty line for spacing
+        }
+        String key = TOOLTIP_KEY + line.suffix();
+        if (line.fallback() == null) {
+            return class_2561.method_43471(key).method_27695(line.formats());
+        }
+        return class_2561.method_48322(key, line.fallback()).method_27695(line.formats());
     }
 
     @Override
@@ -85,58 +134,18 @@
     
     /**
      * Lines come in a fixed order: four stat lines, a blank, a title, six detail lines, and then,
-     * for advanced tooltips only, a blank and two more lines. Only those last two are literal text
-     * instead of translation keys.
+     * for advanced tooltips only, a blank and two more lines. Every non-blank line is a translation
+     * key under TOOLTIP_KEY; the last two carry English fallbacks for languages without them.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Main tooltip line - this shows when hovering
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip")
-            .method_27695(class_124.field_1061, class_124.field_1067));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.damage")
-            .method_27692(class_124.field_1079));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.fire")
-            .method_27692(class_124.field_1065));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.usage")
-            .method_27692(class_124.field_1080));
-        
-        // Display hidden enchantments (visible in tooltip but not applied to item)
-        textConsumer.accept(class_2561.method_43470("")); // Empty line for spacing
-        
-        // Like the first line, the title gets two formats at once through method_27695, while the
-        // other keyed lines get one each through method_27692.
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.title")
-            .method_27695(class_124.field_1054, class_124.field_1073));
-        
-        // List of hidden enchantments
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.infinity")
-            .method_27692(class_124.field_1075));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.flame")
-            .method_27692(class_124.field_1076));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.fire_aspect")
-            .method_27692(class_124.field_1076));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.bullseye")
-            .method_27692(class_124.field_1076));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.killer")
-            .method_27692(class_124.field_1076));
-        
-        textConsumer.accept(class_2561.method_43471("item.flame-killer-glock-19000-2fu4o6kt.flame_killer_glock_19000_2fu4o6kt.tooltip.details.explosive")
-            .method_27692(class_124.field_1061));
-        
+        // Stat lines, then the list of hidden enchantments (visible in tooltip but not applied
+        // to item)
+        BASIC_LINES.forEach(line -> textConsumer.accept(toText(line)));
+
         // Extra details on advanced tooltips
         if (type.method_8035()) {
-            // These lines are literal English text, so unlike the keyed lines above they are not
-            // translated.
-            textConsumer.accept(class_2561.method_43470("")); // Empty line for spacing
-            textConsumer.accept(class_2561.method_43470("Weapon Class: Ultimate Flame Launcher").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("Power Level: ∞").method_27692(class_124.field_1063));
+            ADVANCED_LINES.forEach(line -> textConsumer.accept(toText(line)));
         }
     }
 }
